Typing a value into the property sheet for an AlphaVMSCompilationQualifier does nothing. Whatever is entered is thrown away and the old list of files comes back, so the only way to change the value is through the custom editor panel. Text entry should work: a list of file names, with or without the surrounding parentheses and with stray spaces, should become the new value and notify listeners. Text that is not a well-formed list, such as unbalanced parentheses or an empty name between commas, should be rejected so the sheet can report it, and the current value should stay.

Right now `setAsText` ignores its argument and calls `setValue(pd)`. Its own comment admits this: the typed text is dropped and the current value is set again. Because old and new are the same non-null object, `PropertyChangeSupport` fires no event. So a user can type into the inline field, press Enter, and see the old list come back with nothing happening. The editor claims to be a text editor (it returns no tags and is not paintable, so the sheet shows a text field), yet it accepts no text. That is the defect I want to fix.

The custom editor panel already shows the conversion that is wanted. It builds `new AlphaVMSCompilationQualifier(field.getText())` and hands the result to `setValue`. The `getJavaInitializationString` comment also shows that the constructor takes the parenthesized form that `getPlainList` produces, for example "(a.c,b.c)". The easy fix would be to copy the panel and pass `newText` straight to the constructor. I don't want that. The inline field is where people type quickly, and the text passes through unchecked: "(a.c" or "a.c,,b.c" would reach the constructor, and I can't say what it does with them. The PropertyEditor contract already gives a way to refuse bad text, which is throwing IllegalArgumentException from `setAsText`. The NetBeans property sheet catches it and shows the message. Rejecting malformed input is cheaper than producing a value nobody meant.

So the new `setAsText` reads the text as a list of file names and rebuilds it in the one form I know round-trips: an opening parenthesis, the names joined by commas with no spaces, and a closing parenthesis. That is the shape `getPlainList` returns. It is also what the existing test feeds in ("(x.c)") and expects back ("(y.c,z.c)"). Writing that canonical form myself means the constructor only ever sees what it already handles, and I don't need to know anything else about its parsing.

The parsing has a few rules. The text is trimmed first. If it starts with "(" it must end with ")", and the reverse. If only one side is present, the text is rejected with a message naming the missing character and quoting the input. When both are present they are stripped and the inside is trimmed again. The body is split on commas with `split(",", -1)`. The -1 limit matters: without it a trailing comma would be silently dropped, and "a.c," would be accepted as if the comma were not there. Each piece is trimmed. An empty piece is rejected with its 1-based position. A piece that still holds a parenthesis is also rejected. That catches nesting such as "((a.c))", whose inner body "(a.c)" would otherwise become a file name.

Blank text needs care. A blank field, or "()" with nothing inside, gives an empty list. I don't know how the constructor treats "()". I do know that the custom editor passes an empty string whenever the current value is null and the user leaves the field empty, so an empty string is clearly an input the constructor is used to. For an empty list I therefore pass "" rather than inventing "()". A null argument is treated like blank text. That follows the contract's spirit and avoids a NullPointerException from `trim`.

Here is an example with the current value being a qualifier built from "(x.c)". Today, `setAsText(" y.c , z.c ")` calls `setValue(pd)`. `old` and `pd` are the same object, no event fires, and the value still shows "(x.c)". With the new lines the text trims to "y.c , z.c", has no parentheses to strip, and splits into "y.c " and " z.c", which trim to "y.c" and "z.c". The value becomes `new AlphaVMSCompilationQualifier("(y.c,z.c)")`. Its file list differs from the old one, so `setValue` fires "value" to the listeners.

Second example: `setAsText("(a.c,,b.c)")`. Today this also does nothing and throws nothing. With the new lines the parentheses are stripped to "a.c,,b.c". The split gives "a.c", "", "b.c", and the second piece raises IllegalArgumentException with the message: Empty file name at position 2 in "(a.c,,b.c)". The exception is thrown before `setValue` is reached, so `pd` keeps its old value and no event fires. Likewise `setAsText("(a.c")` fails with a message about the missing ")", and `setAsText("a.c)")` fails with one about the missing "(".

`setValue` stays as it is. Its comment says that no event is sent when old and new are non-null and equal by `equals`, which compares only the file lists. That is still accurate. Retyping the same list, even with different spacing, builds a new object that is equal to the old one, so it stays silent. That is the behaviour I want: nothing actually changed. The comment inside `setAsText` no longer holds, so I replace it with one that describes the parsing, the canonical form with an example, the blank case and the exception. The file's header comment lists what the editor does, so it should also say that typed text is read as a file list and malformed text is rejected.

`getAsText` still requires a value to be set, and its comment still says so. I'm leaving it alone. It is a separate issue from text input, and the inline field already receives a value from the sheet before any editing starts. `getJavaInitializationString` is unaffected. It reads `getAsText`, and any value produced by the new parsing has the same plain-list shape as before, so the escaping there still applies unchanged.

On implementation details: the three delimiter characters become private static final char constants, placed with the other fields at the bottom of the class. That way the parser, the rebuilder and the error messages all agree on them. The parser returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. The rebuilding uses a StringBuffer, which fits the plain style of the rest of the class. Both helpers are private and static, because they touch neither `pd` nor the descriptor. No public name changes, and the constructor, `getValue`, `setValue` and the custom editor path behave exactly as before.

A point about VMS file specifications: they can contain brackets for directories, colons for devices and semicolons for versions, for example "[src]a.c;2". None of those are commas or parentheses, so they pass through as typed. I am deliberately not rejecting spaces inside a name or checking names any further. That would be guessing at rules the qualifier class may already enforce, and the point of this change is to make typing work, not to define what a valid file name is.

Callers of `setAsText` will notice two differences. It now changes the value and fires an event when the list differs. It can now throw IllegalArgumentException for malformed text, where before it never threw. Both are what the property sheet expects from an editor that shows a text field. Nothing else in the program probably calls `setAsText` directly: the custom editor goes through `setValue`, so its behaviour stays as it is.

A test should pin down several cases. Setting "(x.c)" and then calling `setAsText(" y.c , z.c ")` should make `getPlainList` return "(y.c,z.c)" and notify a registered listener exactly once. Calling `setAsText` with "(a.c", "a.c)", "a.c,,b.c", "a.c," or "((a.c))" should throw and leave the previous plain list in place. Calling it with "()" or blank text should give the same result as `new AlphaVMSCompilationQualifier("")`. And typing back the current list should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Property editor for AlphaVMSCompilationQualifier values in the NetBeans property sheet. It keeps
  * the current value in pd, fires change events to its own listener list, shows the value through
- * getPlainList and offers a custom editor panel. attachEnv stores the feature descriptor. The
+ * getPlainList and offers a custom editor panel. Text typed into the sheet is read as a list of
+ * file names, with or without the surrounding parentheses, and becomes the new value; malformed
+ * text is rejected. attachEnv stores the feature descriptor. The
  * descriptor readers (getMethod, getObject, getParam, getContext, getHelpID) each read one named
  * attribute of it, so attachEnv must run before any of them. getInherit combines three of these
  * attributes into a reflective call that yields an inherited value.
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -50,9 +54,76 @@
 
     public void setAsText(String newText)
     {
-        // The typed text is ignored and the current value set again; for a non-null value old and
-        // new are the same object, so no event is fired.
-        setValue(pd);
+        // The typed text becomes the new value. A list of file names is accepted with or without
+        // the surrounding parentheses and is passed on in the same form that getPlainList shows,
+        // for example " a.c , b.c " gives (a.c,b.c). Blank text or () is passed on as an empty
+        // string, as an empty field in the custom editor is. Malformed text throws an
+        // IllegalArgumentException and the current value stays.
+        List<String> files = parseFiles(newText == null ? "" : newText);
+        if (files.isEmpty())
+        {
+            setValue(new AlphaVMSCompilationQualifier(""));
+        }
+        else
+        {
+            setValue(new AlphaVMSCompilationQualifier(toPlainList(files)));
+        }
+    }
+
+    private static List<String> parseFiles(String text)
+    {
+        String body = text.trim();
+        boolean open = body.length() > 0 && body.charAt(0) == LIST_OPEN;
+        boolean close = body.length() > 0 && body.charAt(body.length() - 1) == LIST_CLOSE;
+        if (open && !close)
+        {
+            throw new IllegalArgumentException("Missing \"" + LIST_CLOSE + "\" at the end of \"" + text + "\"");
+        }
+        if (close && !open)
+        {
+            throw new IllegalArgumentException("Missing \"" + LIST_OPEN + "\" at the start of \"" + text + "\"");
+        }
+        if (open)
+        {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        List<String> files = new ArrayList<String>();
+        if (body.length() == 0)
+        {
+            return files;
+        }
+        // The limit of -1 keeps trailing empty names, so "a.c," is rejected instead of shortened.
+        String[] parts = body.split(String.valueOf(SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String file = parts[i].trim();
+            if (file.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty file name at position " + (i + 1) + " in \"" + text + "\"");
+            }
+            if (file.indexOf(LIST_OPEN) >= 0 || file.indexOf(LIST_CLOSE) >= 0)
+            {
+                throw new IllegalArgumentException("Unexpected parenthesis in file name \"" + file + "\"");
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static String toPlainList(List<String> files)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(LIST_OPEN);
+        for (int i = 0; i < files.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(files.get(i));
+        }
+        buffer.append(LIST_CLOSE);
+        return buffer.toString();
     }
 
     public String getJavaInitializationString()
@@ -146,6 +217,10 @@
         return (String)fd.getValue("helpID");
     }
 
+    private static final char LIST_OPEN = '(';
+    private static final char LIST_CLOSE = ')';
+    private static final char SEPARATOR = ',';
+
     private AlphaVMSCompilationQualifier pd;
     private PropertyChangeSupport support;
     private FeatureDescriptor fd;
